The printer search should publish one consistent result. Today the new token is stored before the printers are read, so a reply with a bad printer entry leaves a new token beside an old list. An account without printers keeps showing the earlier list, although the status says success. A reply whose fields have the wrong JSON type escapes as a runtime exception and never sets the failure status. Wanted: token and printers change together or not at all, an empty reply empties the list, and a wrongly typed reply ends in status 3.

postData takes the reply apart and hands values to PrinterService while it is still reading. It pulls out xsrf_token, calls setXsrfToken at once, and only then looks at the printers array. Everything that can go wrong with that array therefore goes wrong after half of the result is already public. The missing request.user case is handled well, because that check comes before the token is stored. I want the same to hold for the rest of the reply.

The second problem is the condition around the list. setPrinters is only reached when the array has more than zero entries, and the comment there says plainly that an empty array keeps the previous list while status 2 is still set. Status 2 is the success value, so whoever reads the service after that sees a success next to printers the account no longer has. An empty array is a valid answer from the service, and it should be passed on as one.

The third problem is the casts. The request object, the token and each printer entry are fetched with get and cast to the expected type. If the type is different, for instance a JSON null for request, the result is a ClassCastException. That is an unchecked exception, and nothing in the method turns it into a status, so neither 2 nor 3 is set and the service keeps whatever status it had before. The exception also leaves postData and reaches the caller.

Take a service holding token T1 and printers P1 and P2, and a reply with a user, token T2 and an empty printers array. Under the present lines the token becomes T2, the length check skips setPrinters, P1 and P2 remain, and the status is 2. With the new lines the token becomes T2, the service receives an array of length 0, and the status is 2. That is the one successful case whose outcome differs.

Now take the same service and a reply with token T2 whose printers array holds one proper object followed by the string "x". Today T2 is stored first, the loop builds the first Printer, and the cast at index 1 throws ClassCastException. The service is left with T2, P1 and P2 and no new status. With the new lines getJSONObject(1) throws a JSONException, which ends in status 3, and the service still holds T1, P1 and P2. The token and the list still belong together.

The way to get there is to separate reading from publishing. Two small private helpers turn the reply into a token and a complete Printer array, and only when both have returned does postData call setXsrfToken, setPrinters and setStatus(2), in the same order as now. The alternative would be to keep the present flow and put the old token back on failure, but that needs the old value at hand and leaves a moment in which the mixed state is visible. Moving the setXsrfToken call down without the helpers would also work, but the method would then hold the request, the parsing and the publishing in one block, and the rule that nothing is stored early would be easy to break again.

For the request object and the printer entries, getJSONObject does what the casts were meant to do and reports a mismatch as a JSONException. For the token I do not use getString. On Android it converts other values to text, so a JSON null would become the word null and be stored as a token. The helper keeps get, tests for String and throws a JSONException itself. A real string token comes through unchanged, as it does today.

The signature of postData stays as it is. PrinterService calls it with the cookie from OAuth and takes nothing back, so that call compiles and behaves as before. Two things still have to be checked elsewhere. Code that reads the printers from the service probably copes with an empty array, but anything that takes the first element without looking at the length needs attention. The Printer constructor probably throws nothing checked beyond JSONException, and if it casts values internally, a ClassCastException from there would still escape. The header comment has to change too, since it describes the token being stored as part of building the list.

A test should feed fixed replies and look at the service afterwards. The cases worth pinning are a full reply, an empty array after a non-empty one, a non-object entry behind a good one, a null token and a null request. For the last three the token and the list must equal what was there before, and the status must be 3. The full reply should still give one Printer per entry, in the order of the array.

@@ -1,7 +1,8 @@
 /*
  * Fetches the printer list and the xsrf token from the cloud print search endpoint using a login
- * cookie, and publishes both to PrinterService. postData stores the token and builds one Printer
- * per JSON entry. It sets service status 2 on success, or 3 when the request or JSON parsing
+ * cookie, and publishes both to PrinterService. postData reads the whole reply, building one
+ * Printer per JSON entry, before it stores anything, so the token and the list always belong to
+ * the same reply. It sets service status 2 on success, or 3 when the request or JSON parsing
  * fails, and the client's connections are shut down either way.
  */
 package com.aspose.ms.System.Drawing.Printing;
@@ -35,6 +36,11 @@
  */
 
 public class GetPriners {
+	/**
+	 * Sends the search request and publishes the token and the printers of the reply together.
+	 * Status 2 means that both were stored. Status 3 means that neither was, and that the values
+	 * of the last successful search are still in place.
+	 */
 	static public void postData(String Cookie) {
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost postData = new HttpPost(PrinterService.url("/search"));
@@ -44,23 +50,15 @@
 			HttpEntity resEntity = httpResp.getEntity();
 			String resMsg = EntityUtils.toString(resEntity);
 			JSONObject result = new JSONObject(resMsg);
-			JSONObject request = (JSONObject) result.get("request");
+			JSONObject request = result.getJSONObject("request");
 			// The value is unused, but a reply without request.user throws JSONException here,
 			// giving status 3 before the token is stored.
 			request.get("user");
-			String xsrfToken = (String) result.get("xsrf_token");
+			String xsrfToken = readXsrfToken(result);
+			Printer listPrinter[] = readPrinters(result);
+			// Both values are complete here, so a bad reply cannot replace only one of them.
 			PrinterService.setXsrfToken(xsrfToken);
-			JSONArray jsonArrayPriners = result.getJSONArray("printers");
-			// An empty printers array leaves the previously stored list in place while still
-			// setting status 2.
-			if (jsonArrayPriners.length() > 0) {
-				Printer listPrinter[] = new Printer[jsonArrayPriners.length()];
-				for (int printerCount = 0; printerCount < jsonArrayPriners.length(); printerCount++) {
-					JSONObject jsonPriner = (JSONObject) jsonArrayPriners.get(printerCount);
-					listPrinter[printerCount] = new Printer(jsonPriner);
-				}
-				PrinterService.setPrinters(listPrinter);
-			}
+			PrinterService.setPrinters(listPrinter);
 			PrinterService.setStatus(2);
 		} catch (ClientProtocolException e1) {
 			PrinterService.setStatus(3);
@@ -78,4 +76,24 @@
 			httpclient.getConnectionManager().shutdown();
 		}
 	}
+
+	// getString would turn a JSON null into text, so the type is checked here instead.
+	static private String readXsrfToken(JSONObject result) throws JSONException {
+		Object xsrfToken = result.get("xsrf_token");
+		if (!(xsrfToken instanceof String)) {
+			throw new JSONException("xsrf_token is not a string");
+		}
+		return (String) xsrfToken;
+	}
+
+	// A reply without any printers gives an empty array, which clears the stored list.
+	static private Printer[] readPrinters(JSONObject result) throws JSONException {
+		JSONArray jsonArrayPriners = result.getJSONArray("printers");
+		Printer listPrinter[] = new Printer[jsonArrayPriners.length()];
+		for (int printerCount = 0; printerCount < listPrinter.length; printerCount++) {
+			JSONObject jsonPriner = jsonArrayPriners.getJSONObject(printerCount);
+			listPrinter[printerCount] = new Printer(jsonPriner);
+		}
+		return listPrinter;
+	}
 }
